The imprint loading in ImprintViewModel is harder to follow than the job requires. The fallback to the bundled page is spread over a nullable result and a nested expression inside the Rx chain. The current language is looked up twice to build one path, emitted pages pass through a null check that can never fail, and Rx types are spelled out with full package names. Please simplify this so that the order of sources can be read at a glance. The published text, the asset path, the moment the asset is read and the failure handling must stay exactly as they are.

The chain in the init block has a simple job: take what the repository emits, fall back to the bundled page if it emits nothing, and publish the result with a few lines appended. The code hides this. The argument of switchIfEmpty calls loadImprintHtml, wraps a non-null result in Observable.just through a let, and uses an elvis operator to turn null into Observable.empty. The null exists only because loadImprintHtml converts an IOException into it, so one decision, whether there is a local page, is expressed in two distant places.

I want the fallback to be a single call in the chain, so the helper itself should return an Observable<String>. localImprint reads the asset, treats an IOException as no page, and returns either an empty Observable or one holding the page. I keep the explicit null test instead of wrapping the read directly in Observable.just. The present let also covers a null returned by Persistence.readAssetText, and Observable.just throws when it is given null. Whether that method can ever return null would have to be checked, but keeping the test costs one line and preserves the result either way.

An obvious alternative is Observable.fromCallable or Observable.defer, which would postpone the read until the fallback is subscribed to. That would be a different behaviour, not a simplification. Today the argument of switchIfEmpty is evaluated while the chain is being built, so the asset is read on the calling thread even when the repository does emit. The existing comment says so, and it remains true because localImprint does its work before it returns. An exception other than IOException also still surfaces during construction rather than going to the silent error handler.

The path calculation becomes its own small function, localImprintPath. At present LocalisationUtil.getCurrentLanguage() is called twice, once for the Locale and once for the prefix, and I hold the result in a local value instead. String.format is given the locale too, but its only placeholder is %s with a String argument, which no locale affects. A string template therefore yields the same path. The comment that says the locale also formats the path has to change, because the locale now only lowercases the prefix. For the prefix "DE" with a German locale, both versions yield "html/imprint/imprint_de.html".

In the subscriber, content?.let guards against a null item. The io.reactivex types belong to RxJava 2, where a null item is not allowed in a stream, so the guard never skips anything. Dropping it removes one nesting level and lets the template use content by name instead of it.

That removal has a trap. trimIndent runs after the page has been inserted, so it measures the page's own lines together with the template lines. Take a page of two lines, "<p>A</p>" and "<p>B</p>", with no indentation. The second line has an indent of zero, so nothing is trimmed, and the first line and the three div lines keep the 28 spaces they have in the source. If I shifted the template left by one level along with the removed let, they would carry 24 spaces and the published string would change. I therefore put the opening quotes on their own line, which leaves the template at its present depth in a natural layout, and a comment records why the depth matters.

For a one-line page such as "<p>Hi</p>", every non-blank line shares the 28 spaces, so both versions publish the page followed by the version, build and ID lines without leading spaces. If the repository emits nothing and the asset read throws an IOException, loadImprintHtml gives null today and the elvis operator chooses Observable.empty. Under the new code localImprint returns Observable.empty directly. In both cases the subscriber receives no item and mutableImprint is not assigned.

The remaining noise is the qualified names. Observable, CompositeDisposable and Schedulers are already used from io.reactivex, so three imports shorten those lines without adding a dependency. Both scheduler calls stay in place and in the same order. ImprintViewModelFactory constructs this class, and ImprintScreen and ImprintFragment refer to it by type; none of them is affected, since only private functions change their names or signatures.

A test should compare the whole published string, including leading whitespace, for the two-line page above, because a loose contains check would miss a shifted template. It should also cover an empty repository with a readable asset, an empty repository with a failing asset read, and a repository that emits, where the bundled page must not be published. A case with an uppercase language prefix would pin down the asset path.

@@ -11,6 +11,9 @@
 import androidx.lifecycle.ViewModel
 import de.selvavel.bbk.mobile.app.base.cache.Persistence
 import de.selvavel.bbk.mobile.app.base.util.LocalisationUtil
+import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import repository.ImprintRepository
 import java.io.IOException
 import java.util.Locale
@@ -26,7 +29,7 @@
     /**
      * Holds the load subscription so onCleared can dispose of it.
      */
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
+    private val disposables = CompositeDisposable()
 
     private val mutableImprint = MutableStateFlow<String?>(null)
     val imprint = mutableImprint.asStateFlow()
@@ -36,39 +39,44 @@
             imprintRepository
                 .loadImprint()
                 // the local imprint file is read right away on the calling thread
-                .switchIfEmpty(
-                    loadImprintHtml(context)?.let { io.reactivex.Observable.just(it) }
-                        ?: io.reactivex.Observable.empty<String>()
-                )
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .switchIfEmpty(localImprint(context))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
                 .subscribe({ content ->
-                    content?.let {
-                        // Each emission replaces the previous value; the ID line is blank when the
-                        // preference is missing.
-                        mutableImprint.value = """
-                            $it
+                    // Each emission replaces the previous value; the ID line is blank when the
+                    // preference is missing. trimIndent runs after the page is inserted, so the
+                    // indentation of the template lines can show up in the published text.
+                    mutableImprint.value =
+                        """
+                            $content
                             <div>Version: 3.5.2</div>
                             <div>Build: 4549</div>
                             <div>ID: ${appPackageSharedPreferences.getString("certapush_acit_new_v2", "")}</div>
                         """.trimIndent()
-                    }
                 }, { _ -> })
         )
     }
 
-    private fun loadImprintHtml(context: Context): String? =
-        try {
-            // The locale is used only to lowercase the prefix and format the path.
-            val locale = Locale(LocalisationUtil.getCurrentLanguage().getPrefixForLocale())
-            val lang = LocalisationUtil.getCurrentLanguage().prefix.lowercase(locale)
-            // For a prefix "DE" this yields "html/imprint/imprint_de.html".
-            val imprintFileName = String.format(locale, "html/imprint/imprint_%s.html", lang)
-
-            Persistence.readAssetText(imprintFileName, context)
+    /**
+     * Emits the bundled imprint page, or nothing when the asset cannot be read.
+     */
+    private fun localImprint(context: Context): Observable<String> {
+        val html = try {
+            Persistence.readAssetText(localImprintPath(), context)
         } catch (ignored: IOException) {
             null
         }
+        return if (html == null) Observable.empty() else Observable.just(html)
+    }
+
+    private fun localImprintPath(): String {
+        val language = LocalisationUtil.getCurrentLanguage()
+        // The locale is used only to lowercase the prefix.
+        val locale = Locale(language.getPrefixForLocale())
+        val lang = language.prefix.lowercase(locale)
+        // For a prefix "DE" this yields "html/imprint/imprint_de.html".
+        return "html/imprint/imprint_$lang.html"
+    }
 
     override fun onCleared() {
         super.onCleared()
